When a visitor follows or unfollows someone on a personal home page, the profile object only lets the follow flag be set. The fan count stays where it was, so the button and the number beside it can disagree, and each screen has to correct the count itself. There is also no way back if the server refuses the request.

Let the profile take a follow or unfollow straight away with a matching fan count, and then accept or undo it once the server answers. Loading a profile and the existing getters and setters must keep their present results.

The profile holds ifFollow and numberOfFans as two unrelated fields. setIfFollow stores the flag and nothing else, and its own comment says that any count shown next to it must be updated separately. That is the cause of the problem: one action by the visitor changes two facts, but the class offers only a way to change each alone.

The home page reads both from the same object: it formats getNumberOfFans for the fan label and passes isIfFollow to the follow button. If a handler flips only the flag, the label is one off until the next load. How the click handler deals with this today still has to be checked; it probably either reloads the profile or does its own arithmetic.

Take a profile loaded with ifFollow false and numberOfFans 10. Under the present lines setIfFollow(true) gives true and 10. Under the new lines changeFollow(true) gives true and 11, and the profile remembers false and 10 as the last settled state. If the server refuses, revertFollow brings back false and 10. If it accepts, confirmFollow(true) makes true and 11 the settled state.

The obvious shortcut is to let setIfFollow adjust the count itself. I reject that, because the setter also serves code that fills a profile from loaded data, where the count already includes the visitor. Such code would end up with one fan too many or too few, depending on the order of the calls. So setIfFollow keeps storing just the flag, and the visitor's action gets its own method.

Stepping the count up and down on each tap is the other simple option, but it drifts at zero. Suppose the server sends ifFollow true with a stale numberOfFans of 0. Unfollowing must not show minus one, so the count stays 0; following again by stepping would then give 1, although nothing differs from what was loaded. I compute the shown count from the settled pair each time, so returning to the settled flag returns exactly the settled count, here 0.

Fast tapping needs the same care. With false and 10 settled, a follow and then an unfollow show false and 10 again while two requests may be in flight. I keep the change pending in that state instead of treating it as finished. When the first answer arrives as confirmFollow(true), the settled pair becomes true and 11 while the page still shows false and 10, which is what the visitor last asked for. The second answer, confirmFollow(false), settles false and 10 and ends the wait.

If that second request is refused instead, revertFollow goes to true and 11, which is the state the server really holds after accepting only the follow. This is why confirmFollow takes the accepted value as an argument. Without it the method could only assume that the answer belongs to the latest tap, and that is wrong as soon as two requests overlap.

An answer can also arrive when nothing is pending, for example after a refusal has already dropped every waiting change. Then confirmFollow treats the value as the server's state and moves the flag and count together, or changes nothing when the flag already matches. revertFollow in that situation has nothing to restore and returns false. Both methods that can change what is shown on the visitor's behalf, changeFollow and revertFollow, return whether the shown state moved, so a page can skip a needless redraw.

The setters have to cooperate with a pending change. setIfFollow ends the wait, since a flag set directly is taken as settled. setNumberOfFans is subtler: it may deliver a fresher count while a follow is still waiting. I store the value exactly as given and rework the settled count behind it. With a pending follow, setNumberOfFans(20) shows 20, and a later refusal gives 19 rather than the outdated 10. With nothing pending, both setters leave the getters returning what they return today.

The bookkeeping needs three more fields: whether a change waits, the settled flag and the settled count. Because mapping by reflection goes by field names, I mark them transient. Gson, if that is the mapper in use, skips transient fields by default, and so does Java serialization. A profile loaded by reflection never passes through a setter, so I cannot fill the settled pair at load time; changeFollow takes it from the current fields when the first change begins.

A consequence is that a copy passed on by serialization carries the shown flag and count but no memory of the waiting change, so revertFollow does nothing on the copy. I accept this, because the answer belongs to the screen that sent the request, and I state it beside the fields. One related point has to be checked: if the class leaves its serialization version to be computed, new public methods alter it. That matters only if serialized profiles are kept across app versions, and probably they only travel between screens.

The naming follows from the same concern. Some tools derive properties from getter names, so a query called isFollowPending would introduce a new property in whatever such a tool writes. I name it hasPendingFollow, and the other methods also start with verbs outside the get, set and is patterns. The JSON keys therefore stay as they are with either kind of mapper.

I leave followNum alone. The page shows it as a separate focus count, and as far as I can infer it counts the people this profile's owner follows, which a visitor's tap does not change. The comment on the field should say so, since the old remark on setIfFollow mentions both counts together and invites the mistake of adjusting both. That remark also needs new wording, because it no longer holds that every count must be handled by the caller.

Tests should pin down the plain round trips first: 10 to 11 with acceptance, and 10 to 11 to 10 with refusal, plus the same for unfollowing. After that come the cases most easily broken: changeFollow with the flag already shown returns false and leaves the count, the zero count goes through unfollow and follow without drifting, two overlapping answers settle correctly, and setNumberOfFans during a wait leads to 19 after a refusal. A last test should serialize a profile with a waiting change and confirm that the copy reports none.

@@ -4,6 +4,10 @@
  * counters likes, followNum and numberOfFans are long and the flags are primitive booleans, so an
  * unset value reads as 0 or false and cannot be told apart from a real zero or false.
  * isAuthentication alone is a nullable Integer.
+ *
+ * A follow or unfollow that still waits for the server's answer is tracked here too, so that
+ * ifFollow and numberOfFans move together. The fields behind that tracking are transient: they are
+ * not profile data, and serialization leaves them out.
  */
 package com.galdelio.module_mine.http.entries;
 
@@ -13,6 +17,10 @@
  * <pre>
  *     desc   : 个人主页实体类
  * </pre>
+ * <p>
+ * When the visitor follows or unfollows, {@link #changeFollow(boolean)} shows the new state at
+ * once. The server's answer then goes to {@link #confirmFollow(boolean)} if it accepted the
+ * request, or to {@link #revertFollow()} if it did not.
  */
 public class PersonalHomeEntry implements Serializable {
 
@@ -25,7 +33,8 @@
     private String medalUrl;
     private String mobileBelongCity;
     /**
-     * A long holds counts beyond int range without overflow.
+     * A long holds counts beyond int range without overflow. The count includes the visitor while
+     * ifFollow is true, also when that follow still waits for the server's answer.
      */
     private long numberOfFans;
     private String sex;
@@ -42,7 +51,13 @@
     private boolean authorization;
     private String avatar;
     private long likes;
+    /**
+     * Not touched when the visitor follows or unfollows this profile; only numberOfFans is.
+     */
     private long followNum;
+    /**
+     * The follow state to show, which may be ahead of what the server has accepted.
+     */
     private boolean ifFollow;
     /**
      * Integer instead of int, so it stays null when unset and unboxing it then throws
@@ -50,6 +65,19 @@
      */
     private Integer isAuthentication;
     private boolean ifLive;
+    /**
+     * True while a follow change waits for an answer; only then do the two settled fields count.
+     * A serialized copy loses all three and keeps just the flag and count that were shown.
+     */
+    private transient boolean followPending;
+    /**
+     * The follow flag to return to if the server refuses the change.
+     */
+    private transient boolean settledFollow;
+    /**
+     * The number of fans that belongs to settledFollow.
+     */
+    private transient long settledFans;
 
     public long getLikes() {
         return likes;
@@ -68,18 +96,85 @@
     }
 
     /**
-     * Reads false whenever the flag was never set.
+     * Reads false whenever the flag was never set. While {@link #hasPendingFollow()} is true, this
+     * is the state the visitor asked for, not yet the one the server holds.
      */
     public boolean isIfFollow() {
         return ifFollow;
     }
 
     /**
-     * Changing the follow flag does not adjust numberOfFans or followNum; any count shown next to
-     * it must be updated separately.
+     * Stores the flag without adjusting numberOfFans or followNum, which suits loaded data. For a
+     * follow or unfollow by the visitor use {@link #changeFollow(boolean)}. The flag given here
+     * counts as settled, so a change that still waits for an answer can no longer be reverted.
      */
     public void setIfFollow(boolean ifFollow) {
         this.ifFollow = ifFollow;
+        followPending = false;
+    }
+
+    /**
+     * Shows a follow or unfollow by the visitor before the server has answered, and moves
+     * numberOfFans along with the flag.
+     *
+     * @return false if the profile already showed that state and nothing changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == ifFollow) {
+            return false;
+        }
+        if (!followPending) {
+            settledFollow = ifFollow;
+            settledFans = numberOfFans;
+            followPending = true;
+        }
+        ifFollow = follow;
+        numberOfFans = countFans(settledFollow, settledFans, follow);
+        return true;
+    }
+
+    /**
+     * Stays true when a second change leads back to the settled state, because the requests for
+     * both may still be under way. The name avoids the getter pattern, so that bean-style tools
+     * do not take it for a property.
+     */
+    public boolean hasPendingFollow() {
+        return followPending;
+    }
+
+    /**
+     * Takes over the follow state that the server has accepted. If the visitor has changed the
+     * state again since that request, the newer state stays shown and keeps waiting.
+     *
+     * @param follow the state that was accepted, not necessarily the one shown
+     */
+    public void confirmFollow(boolean follow) {
+        if (!followPending) {
+            numberOfFans = countFans(ifFollow, numberOfFans, follow);
+            ifFollow = follow;
+            return;
+        }
+        settledFans = countFans(settledFollow, settledFans, follow);
+        settledFollow = follow;
+        numberOfFans = countFans(settledFollow, settledFans, ifFollow);
+        followPending = ifFollow != settledFollow;
+    }
+
+    /**
+     * Returns to the last settled flag and number of fans after the server refused a change. All
+     * changes that still wait are dropped.
+     *
+     * @return true if the shown state changed
+     */
+    public boolean revertFollow() {
+        if (!followPending) {
+            return false;
+        }
+        boolean changed = ifFollow != settledFollow;
+        ifFollow = settledFollow;
+        numberOfFans = settledFans;
+        followPending = false;
+        return changed;
     }
 
     public boolean isAuthorization() {
@@ -110,6 +205,9 @@
         return mobileBelongCity;
     }
 
+    /**
+     * Matches {@link #isIfFollow()} after a follow change, even before the server has answered.
+     */
     public long getNumberOfFans() {
         return numberOfFans;
     }
@@ -154,8 +252,15 @@
         this.mobileBelongCity = mobileBelongCity;
     }
 
+    /**
+     * Stores the count for the follow state shown now. If a follow change is waiting, the count to
+     * return to is worked out anew from this one.
+     */
     public void setNumberOfFans(long numberOfFans) {
         this.numberOfFans = numberOfFans;
+        if (followPending) {
+            settledFans = countFans(ifFollow, numberOfFans, settledFollow);
+        }
     }
 
     public void setSex(String sex) {
@@ -212,4 +317,18 @@
     public void setIfLive(boolean ifLive) {
         this.ifLive = ifLive;
     }
+
+    /**
+     * Converts a number of fans that belongs to one follow state into the number for another. An
+     * unfollow never takes a stale count of zero below zero.
+     */
+    private static long countFans(boolean fromFollow, long fans, boolean toFollow) {
+        if (fromFollow == toFollow) {
+            return fans;
+        }
+        if (toFollow) {
+            return fans + 1;
+        }
+        return fans > 0 ? fans - 1 : fans;
+    }
 }
